The coupon form does not treat the start and end time as a period. The time picker offers no year, so in December a coupon that runs into January cannot be entered. An end before the start is accepted and posted, as is one already past, and reopening a field forgets the time chosen earlier.

Let the user pick the year, and open the picker on the field's own time, or a day after the start for an empty end. Refuse an end not later than the start, ask for the end again when a new start overtakes it, and refuse to save a period already over.

The form asks for two times, but the code treats them as two unrelated strings. The confirm button in the picker calls `pvTime.returnData()`, which puts the formatted date into `dataTime`, and then copies that text into whichever field was tapped. Nothing there looks at the other field. In `getSaveCoupon` the only questions asked about time are whether the start is empty and whether the end is empty, and after those the checks move straight on to the quantity.

The sharper problem is the year. The array given to `setType` starts with `false`, which hides the year wheel, and the comment on `getTime` says the year comes from the starting date. That starting date is `selectedDate`, a plain `Calendar.getInstance()`. Every time the user picks therefore lies in the current year, whatever they mean by it.

Take a user on 20 December 2024 who sets the start to 2024-12-20 10:00 and wants the coupon to end on 10 January at 09:00. Turning the wheels to January, the 10th, 09:00 gives "2024-01-10 09:00" under the present lines. That goes into the end field, is not empty, passes the check and is posted. The coupon ends eleven months before it begins, and no sequence of taps can produce the intended 2025 date.

I could keep the year hidden and roll it forward whenever the chosen end falls before the start. That guesses, though: an end before the start may equally be a slip in the month, and the guess would turn the slip into a coupon lasting most of a year. Showing the wheel is honest and small. The label list already carries 年, and the picker library probably needs the year view in the custom layout even while it is hidden, but I still have to check on a device that five wheels fit the width.

With a visible year, the order of the two times can be enforced properly. I want that at the moment of confirming, while the wheels are still in front of the user, and not only at save. So the confirm handler hands `dataTime` to one method, `applyTime`, which decides whether the field may take it. If it returns false, the handler returns before the two `dismiss` calls, and the picker stays open for another try.

The two fields need different treatment. For the end field, a time not later than a chosen start is refused with a toast. For the start field, refusing would be a nuisance: someone moving the whole period forward would have to change the end first, which they have no reason to know. So a new start is always accepted, and if it reaches or passes the end, the end is cleared and the user is asked to choose it again. The existing empty check at save then makes sure that it is filled.

A second example shows this. With a start of "2024-05-10 08:00" and an end of "2024-05-12 08:00", the user changes the start to "2024-05-15 08:00". Today the start changes and the end silently stays three days behind it. With the new method the start becomes the 15th, the end field goes blank and a toast asks for it. If the start moves only to the 11th, the end is kept as it is.

Equality counts as out of order in both directions. A period that starts and ends in the same minute has no length, so `isLater` uses `after` on the parsed dates and returns false for equal ones. Because both sides are parsed from minute-precision text, stray seconds from the clock cannot make two equal-looking times differ.

The current time deserves its own check, and save is the right place for it. A start in the past can be quite reasonable for a coupon already in force, so I leave starts alone. An end that is not later than now means the coupon is over before anybody can use it. The form may also sit open for a while, so checking this only in the picker would miss an end that passes in the meantime. The new branch sits straight after the empty-end check and before the quantity, and the comment on the method has to state the new order. I do not repeat the start-against-end comparison there, since the picker handler already keeps the two in order.

Reopening a field is the other awkward part. `selectedDate` is always the present moment, so correcting a chosen time by ten minutes means setting every wheel again. Once the year can differ as well, that gets worse, because a user could fix the minutes and lose next year without noticing. The picker should therefore open on the time that the field already shows.

For an end field that is still empty, opening at the current time is a poor start when the coupon begins in a month. I open it one day after the chosen start instead. Opening exactly on the start would be simpler, but confirming without touching the wheels would then be refused at once. If no start has been chosen either, the picker opens at the present time as before.

Reading a field back needs the same pattern that writes it, so the pattern moves into one constant used by both `getTime` and the new `parseTime`. Its value stays "yyyy-MM-dd HH:mm", so the strings that are posted keep their form. An empty field gives null without going through an exception, and text that does not parse also gives null, so the picker falls back to the defaults described above. Parsing is not lost on the comparison either, as a missing date simply never counts as later.

Several comments stop being true and have to follow: the description of a month-to-minute picker at the top, the note on `dataTime`, the claim that the confirm button writes only to `msgTime`, and the remark that the year is hidden. The activity is started from the coupon list with a bare intent carrying no extras, so nothing changes for that caller. The name and visibility of `dataTime` also remain, as it is protected.

A test should pin down the December case with an end in the following January, an end equal to the start being refused with the picker still open, and a start moved past the end blanking that end. It should also cover a start moved while staying before the end, which must leave the end untouched, and a save with an end in the current minute, which must be stopped before anything is posted. Opening an empty end after choosing a start should show the same time on the next day.

@@ -2,8 +2,9 @@
  * Lets a store user fill in a coupon form and post it to the server at
  * /company/coupon/record/save. Tapping the type field opens a drop-down of six checkboxes that
  * clear one another. Its confirm button sets couponType and shows either the face-value and
- * condition block or the discount block. Tapping the start or end time opens a month-to-minute
- * picker that writes the chosen time into that field. Saving checks the fields the chosen type
+ * condition block or the discount block. Tapping the start or end time opens a year-to-minute
+ * picker that writes the chosen time into that field and keeps the end later than the start.
+ * Saving checks that the period is not already over, then checks the fields the chosen type
  * needs and posts them as JSON; the reply comes back through onRefresh, and a reply for the save
  * path shows a toast and closes the screen. Both pop-ups share the popWindow field, which holds
  * the most recently shown one.
@@ -35,6 +36,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,9 +63,13 @@
     private RelativeLayout mFrameLayout;
     /**
      * Replaced by the formatted date each time the picker reports a selection; the picker's
-     * confirm button copies it into the tapped time field.
+     * confirm button offers it to the tapped time field through applyTime.
      */
     protected String dataTime = GetTimeFormat.getNewDayTime();   // 选择时间
+    /**
+     * Used both to write the time fields and to read them back, so the two always agree.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";   // 时间格式
 
     private TextView couponStartTimeTv;    // 有效期开始时间
     private TextView couponEndTimeTv;    // 有效期结束时间
@@ -162,7 +168,8 @@
 
     /**
      * Reads the six inputs as text and stops at the first failed check with a toast. The checks
-     * run in order: start time, end time, quantity, then by type. Types 4, 7 and 9 need a face
+     * run in order: start time, end time, end time still ahead of the current time, quantity,
+     * then by type. Types 4, 7 and 9 need a face
      * value and a condition, 0 means no type was picked, and any other type needs a discount. For
      * example, type 6 with an empty discount shows the discount prompt, while type 4 never checks
      * the discount.
@@ -180,6 +187,9 @@
             return;
         }else if(endTime.isEmpty()){
             T.showShort(CXStoreAddCouponActivity.this,"请选择结束时间");
+            return;
+        }else if(!isLater(endTime, getTime(new Date()))){
+            T.showShort(CXStoreAddCouponActivity.this,"结束时间必须晚于当前时间");
             return;
         }else if(num.isEmpty()){
             T.showShort(CXStoreAddCouponActivity.this,"请添加数量");
@@ -447,11 +457,11 @@
     }
 
     /**
-     * Rebuilt on every open, so the wheels start at the current time taken from selectedDate, and
-     * the confirm button writes only to msgTime.
+     * Rebuilt on every open, so the wheels start at the time getInitialTime finds for msgTime. The
+     * confirm button writes to msgTime, and a new start time may also clear the end time.
      */
     private void initTimePicker(TextView msgTime) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialTime(msgTime);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -476,11 +486,14 @@
                 btSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData must come before setText because it passes the wheels' value
-                        // through onTimeSelect into dataTime. Otherwise the field would get the
-                        // previous or initial value.
+                        // returnData must come before applyTime because it passes the wheels'
+                        // value through onTimeSelect into dataTime. Otherwise the field would get
+                        // the previous or initial value.
                         pvTime.returnData();
-                        msgTime.setText("" + dataTime);
+                        if (!applyTime(msgTime, dataTime)) {
+                            // The time was refused, so the picker stays open for another try.
+                            return;
+                        }
                         pvTime.dismiss();
                         popWindow.dismiss();
                     }
@@ -495,18 +508,83 @@
                     }
                 });
             }
-        }).setType(new boolean[]{false, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").setDividerColor(Color.DKGRAY).setContentTextSize(18).setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(mFrameLayout).setBackgroundId(0xff0000).setOutSideCancelable(false).build();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").setDividerColor(Color.DKGRAY).setContentTextSize(18).setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(mFrameLayout).setBackgroundId(0xff0000).setOutSideCancelable(false).build();
 
         // With outside taps and the back key both disabled, the picker closes only through its two
         // custom buttons.
         pvTime.setKeyBackCancelable(false);
     }
-    /**
-     * Gives minute precision in yyyy-MM-dd HH:mm form. The picker's type array hides the year and
-     * seconds wheels, so seconds never appear and the year comes from the starting date.
+
+    /**
+     * Finds where the wheels start: at the time the field already shows, or one day after the
+     * chosen start time for an end field that is still empty, or else at the current time.
+     */
+    private Calendar getInitialTime(TextView msgTime) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(msgTime.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        } else if (msgTime == couponEndTimeTv) {
+            Date start = parseTime(couponStartTimeTv.getText().toString());
+            if (start != null) {
+                calendar.setTime(start);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the chosen time into the tapped field while keeping the end later than the start. An
+     * end time that is not later than the start is refused and false is returned. A start time is
+     * always taken, and an end time it reaches or passes is cleared so that it is chosen again.
+     */
+    private boolean applyTime(TextView msgTime, String time) {
+        if (msgTime == couponEndTimeTv) {
+            String startTime = couponStartTimeTv.getText().toString();
+            if (!startTime.isEmpty() && !isLater(time, startTime)) {
+                T.showShort(CXStoreAddCouponActivity.this, "结束时间必须晚于开始时间");
+                return false;
+            }
+        } else {
+            String endTime = couponEndTimeTv.getText().toString();
+            if (!endTime.isEmpty() && !isLater(endTime, time)) {
+                couponEndTimeTv.setText("");
+                T.showShort(CXStoreAddCouponActivity.this, "请重新选择结束时间");
+            }
+        }
+        msgTime.setText(time);
+        return true;
+    }
+
+    // 判断time是否晚于other
+    private boolean isLater(String time, String other) {
+        Date date = parseTime(time);
+        Date otherDate = parseTime(other);
+        return date != null && otherDate != null && date.after(otherDate);
+    }
+
+    /**
+     * Reads back a text written by getTime; gives null for an empty or unreadable text.
+     */
+    private Date parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives minute precision in yyyy-MM-dd HH:mm form. The picker's type array hides only the
+     * seconds wheel, so seconds never appear.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
     }
     @Override
